The Bezier wrapper only exposes its four defining points one by one, or all together through `set`. The arguments of `set` come in the order begin, end, control 0, control 1. That is not the order the points follow along the curve, so callers who hold a control polygon have to reshuffle it by hand, and a swap silently bends the curve. Callers should be able to read and write the points as one ordered sequence (begin, first control, second control, end), both by position and as a whole. They should also be able to reverse the curve's direction without rebuilding it by hand.

Today the class is a thin bridge to the native Bezier object. There are four getter/setter pairs: `getBegin`/`setBegin`, `getEnd`/`setEnd`, `getCtrl0`/`setCtrl0` and `getCtrl1`/`setCtrl1`. There is also one bulk writer, `set(Dot pBeg, Dot pEnd, Dot pCtrl0, Dot pCtrl1)`, which forwards to `NativeGeoBezier.jni_Set`. Every method except `createObj` first rejects a zero handle with an `IllegalStateException` built from `StringResource.loadString(..., "Handle_ObjectHasBeenDisposed", "data_resources")`. Each getter allocates a fresh `Dot` for the native side to fill.

The weakness is ordering. A cubic Bezier curve is naturally described by its control polygon in the order the curve visits it: start point, first control point, second control point, end point. The bulk writer takes begin, end, then the two controls. The comment inside `set` already warns that swapping a control point with an endpoint changes which points the curve passes through. That shows the order trap is known but left to each caller. Anyone who keeps points in an array in geometric order has to remember the mapping 0, 3, 1, 2 every time they call `set`. Nothing reads the four points back as a group either, so callers must stitch four getter calls together themselves.

I want the curve addressable as its control polygon. A public constant `CONTROL_POINT_COUNT` set to 4 names the size of that polygon. `getControlPoint(int index)` and `setControlPoint(int index, Dot value)` map positions 0 to 3 onto the existing begin, ctrl0, ctrl1 and end accessors. `getControlPoints()` returns a fresh `Dot[]` in that order. `setControlPoints(Dot[] points)` writes all four in one native call by translating the geometric order into the argument order `set` expects. `reverse()` flips the direction of travel.

The index methods are built on the existing named accessors rather than on new native entry points. The native library only has the functions the class already calls. Going through `getBegin`, `getCtrl0` and the rest keeps the per-call fresh-`Dot` behaviour the getters already have, so an array from `getControlPoints` never aliases anything another caller holds. An index outside 0 to 3 throws `IndexOutOfBoundsException`, with a message giving the index and `CONTROL_POINT_COUNT`. A bad position is a caller mistake, not a disposed object, so it should not produce the localized disposal message.

For the bulk writer I route through `set` and not through four `setControlPoint` calls. One native call keeps the curve from passing through intermediate states, where for instance the begin point has moved but the controls have not. It also preserves `set`'s `long` return value, which I pass back unchanged from `setControlPoints` and `reverse`. Before any native work, `setControlPoints` requires an array of exactly `CONTROL_POINT_COUNT` elements. A `null` array or a wrong length throws `IllegalArgumentException`. A three-element array would otherwise fail later with an index exception that points at the wrong problem, and a five-element array would silently drop a point.

Reversal is where the mapping matters most, and it is a real need of this class rather than a generic one. Reversing a cubic Bezier is not a matter of swapping only the endpoints. The control points must also trade places, or the tangents at both ends point the wrong way. `reverse` reads the polygon once through `getControlPoints` and then calls `set(points[3], points[0], points[2], points[1])`. So the new begin is the old end, the new end is the old begin, the new first control is the old second control, and the new second control is the old first control.

Take a curve whose begin is (0,0), first control (1,2), second control (3,2) and end (4,0). Today there is no grouped read, and a caller holding the array [(0,0),(1,2),(3,2),(4,0)] who writes `set(p[0], p[1], p[2], p[3])` gets a curve that starts at (0,0), ends at (1,2), and has its controls at (3,2) and (4,0). That is a different shape. With the new code, `setControlPoints` on the same array produces `set((0,0),(4,0),(1,2),(3,2))`, which is the intended curve, and `getControlPoints` returns the same four positions in the same order.

Reversing that curve gives begin (4,0), first control (3,2), second control (1,2) and end (0,0). Reading the polygon afterwards yields [(4,0),(3,2),(1,2),(0,0)], the exact reverse of the original array. A test should check exactly that round trip. It should also check that reversing twice restores the original four points.

Each new public method keeps the class's convention of checking the handle itself with its own method name in the `StringResource.loadString` call. The delegated getters would catch a zero handle anyway. Checking up front reports the method the caller actually invoked, and it avoids an allocation in `getControlPoints` on a disposed object. For `setControlPoints`, the handle check comes before the argument check. That matches the existing order, where disposal is always the first failure reported.

Nothing existing changes signature or behaviour. `GeoBezier(long handle)` and the default constructor stay as they are. Elsewhere in the program, geometry factories build instances through `new GeoBezier(handle)`, and those sites keep compiling and get the same object. `getType`, `createObj` and `deleteObj` are untouched. The named accessors and `set` keep their argument order, which must still match the native signature. I considered a constructor taking the control polygon. It would have to create the native object before it could validate the array, and on bad input it would leave a native object that nobody receives. So I leave construction alone and let callers write the polygon after creating the curve.

The documentation needs to keep up. The class comment says the curve has four points but not their order, so I state the polygon order there. I also tag each named getter and setter with its polygon position, so the two views can be matched at a glance. The comment inside `set` keeps its warning but now points readers to `setControlPoints` as the order-safe path. The header comment says every method rejects a zero handle and then delegates to the matching native function, which is no longer literally true for the new methods. I extend it to say they compose the existing accessors after their own handle check, and that `setControlPoints` and `reverse` go through the single `set` call.

There are edge cases worth noting. `setControlPoint` and `setControlPoints` pass each `Dot` through as given, exactly as the named setters do, so a null element behaves the same as a null passed to `setBegin` today; I add no new policy there. `getControlPoint` with a negative index takes the same default branch as an index of 4 or more. `reverse` on a degenerate curve whose four points coincide still makes one native write and returns whatever `set` returns.

Tests should cover several cases. Every index 0 to 3 of `getControlPoint` should match the corresponding named getter. Indices -1 and 4 should throw `IndexOutOfBoundsException` for both the getter and the setter. `setControlPoints` should reject `null`, a three-element array and a five-element array with `IllegalArgumentException`. A geometric-order round trip through `setControlPoints` and `getControlPoints` should return the input positions. The reversal example above should hold, including that reversing twice is the identity. After disposal, each new method should throw the existing `IllegalStateException` before any other check.

@@ -5,6 +5,9 @@
  * NativeGeoBezier function. Getters pass a newly allocated Dot for the native side to fill and
  * return it, while setters forward the caller's Dot as is. set writes all four points in one
  * native call.
+ * The points can also be addressed as the control polygon in curve order (begin, first control,
+ * second control, end). Those methods check the handle themselves, then compose the accessors
+ * above; setControlPoints and reverse write through the single set call.
  */
 package com.evrilor.mapgis.core.geometry;
 
@@ -16,9 +19,15 @@
 
 /**
  * GeoBezier：贝塞尔曲线，包括四个点
+ * 控制多边形顺序：起点(0)、第一控制点(1)、第二控制点(2)、终点(3)
  */
 public class GeoBezier extends GeoLine
 {
+	/**
+	 * 控制多边形中点的个数：起点、第一控制点、第二控制点、终点
+	 */
+	public static final int CONTROL_POINT_COUNT = 4;
+
 	//region 构造函数
 	public GeoBezier()
 	{
@@ -60,7 +69,55 @@
 
 	//region 公共方法
 	/**
-	 * 获得起始点坐标
+	 * 按控制多边形序号获得点坐标（0 起点、1 第一控制点、2 第二控制点、3 终点）
+	 */
+	public Dot getControlPoint(int index)
+	{
+		if (getHandle() == 0)
+			throw new IllegalStateException(StringResource.loadString("getControlPoint", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		switch (index)
+		{
+			case 0:
+				return getBegin();
+			case 1:
+				return getCtrl0();
+			case 2:
+				return getCtrl1();
+			case 3:
+				return getEnd();
+			default:
+				throw new IndexOutOfBoundsException("index: " + index + ", count: " + CONTROL_POINT_COUNT);
+		}
+	}
+
+	/**
+	 * 按控制多边形序号设置点坐标（0 起点、1 第一控制点、2 第二控制点、3 终点）
+	 */
+	public void setControlPoint(int index, Dot value)
+	{
+		if (getHandle() == 0)
+			throw new IllegalStateException(StringResource.loadString("setControlPoint", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		switch (index)
+		{
+			case 0:
+				setBegin(value);
+				break;
+			case 1:
+				setCtrl0(value);
+				break;
+			case 2:
+				setCtrl1(value);
+				break;
+			case 3:
+				setEnd(value);
+				break;
+			default:
+				throw new IndexOutOfBoundsException("index: " + index + ", count: " + CONTROL_POINT_COUNT);
+		}
+	}
+
+	/**
+	 * 获得起始点坐标（控制多边形序号 0）
 	 */
 	public Dot getBegin()
 	{
@@ -74,7 +131,7 @@
 	}
 
 	/**
-	 * 设置起始点坐标
+	 * 设置起始点坐标（控制多边形序号 0）
 	 */
 	public void setBegin(Dot value)
 	{
@@ -84,7 +141,7 @@
 	}
 
 	/**
-	 * 获得终止点坐标
+	 * 获得终止点坐标（控制多边形序号 3）
 	 */
 	public Dot getEnd()
 	{
@@ -96,7 +153,7 @@
 	}
 
 	/**
-	 * 设置终止点坐标
+	 * 设置终止点坐标（控制多边形序号 3）
 	 */
 	public void setEnd(Dot value)
 	{
@@ -106,7 +163,7 @@
 	}
 
 	/**
-	 * 获得第一控制点坐标
+	 * 获得第一控制点坐标（控制多边形序号 1）
 	 */
 	public Dot getCtrl0()
 	{
@@ -120,7 +177,7 @@
 	}
 
 	/**
-	 * 设置第一控制点坐标
+	 * 设置第一控制点坐标（控制多边形序号 1）
 	 */
 	public void setCtrl0(Dot value)
 	{
@@ -130,7 +187,7 @@
 	}
 
 	/**
-	 * 获得第二控制点坐标
+	 * 获得第二控制点坐标（控制多边形序号 2）
 	 */
 	public Dot getCtrl1()
 	{
@@ -142,7 +199,7 @@
 	}
 
 	/**
-	 * 设置第二控制点坐标
+	 * 设置第二控制点坐标（控制多边形序号 2）
 	 */
 	public void setCtrl1(Dot value)
 	{
@@ -152,7 +209,7 @@
 	}
 
 	/**
-	 * 设置贝塞尔曲线
+	 * 设置贝塞尔曲线（参数顺序：起点、终点、第一控制点、第二控制点）
 	 */
 	public long set(Dot pBeg, Dot pEnd, Dot pCtrl0, Dot pCtrl1)
 	{
@@ -160,8 +217,47 @@
 			throw new IllegalStateException(StringResource.loadString("Set", "Handle_ObjectHasBeenDisposed", "data_resources"));
 		// The argument order is begin, end, then the two control points, and it must match the
 		// native call. Swapping a control point with an endpoint changes which points the curve
-		// passes through.
+		// passes through. Callers holding points in curve order should use setControlPoints.
 		return NativeGeoBezier.jni_Set(getHandle(), pBeg, pEnd, pCtrl0, pCtrl1);
+	}
+
+	/**
+	 * 按控制多边形顺序获得全部点坐标：起点、第一控制点、第二控制点、终点
+	 */
+	public Dot[] getControlPoints()
+	{
+		if (getHandle() == 0)
+			throw new IllegalStateException(StringResource.loadString("getControlPoints", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		Dot[] points = new Dot[CONTROL_POINT_COUNT];
+		for (int i = 0; i < CONTROL_POINT_COUNT; i++)
+			points[i] = getControlPoint(i);
+		return points;
+	}
+
+	/**
+	 * 按控制多边形顺序设置全部点坐标：起点、第一控制点、第二控制点、终点
+	 */
+	public long setControlPoints(Dot[] points)
+	{
+		if (getHandle() == 0)
+			throw new IllegalStateException(StringResource.loadString("setControlPoints", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		if (points == null || points.length != CONTROL_POINT_COUNT)
+			throw new IllegalArgumentException("points must hold " + CONTROL_POINT_COUNT + " dots: begin, ctrl0, ctrl1, end");
+		// Curve order 0,1,2,3 maps onto set's begin, end, ctrl0, ctrl1 as 0,3,1,2.
+		return set(points[0], points[3], points[1], points[2]);
+	}
+
+	/**
+	 * 反转曲线方向：起点与终点互换，两个控制点互换
+	 */
+	public long reverse()
+	{
+		if (getHandle() == 0)
+			throw new IllegalStateException(StringResource.loadString("reverse", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		Dot[] points = getControlPoints();
+		// The old end becomes the begin and the old second control becomes the first, so the
+		// tangents at both ends keep pointing along the curve.
+		return set(points[3], points[0], points[2], points[1]);
 	}
 	//endregion
 }
